The payment list has no way to show which channel is currently chosen. Each row already carries an indicator image, but nothing ever drives it. Hosts need to mark one channel as selected by its id, so that only that row shows the indicator and the mark survives scrolling and list swaps.

The view holder looks up `indicatorImageView` next to the icon and name, but `onBindViewHolder` only sets the icon, the text and the click handler. The indicator keeps whatever visibility the layout gives it. Rows are recycled, so anything a host did to one row's indicator from outside would move to another channel after a scroll. The selection state has to live in the adapter and be applied on every bind.

The adapter identifies channels by `getChannelId`, and the listener receives that same id rather than a position. So I key the selection by channel id as well. It then stays on the right channel when `setModels` swaps in a list with a different order. I store it as a nullable `Integer`, so that "nothing selected" needs no sentinel value that could collide with a real id. I leave the tap behaviour untouched. A tap still only reports the id, and the host decides whether to call the new setter with that id. That keeps existing hosts' flows intact. The setter calls `notifyDataSetChanged()`, just as `setModels` does, because both the old and the new selected row need a rebind.

On bind, the row whose id equals the selection gets `View.VISIBLE`, and every other row gets `View.INVISIBLE`. INVISIBLE keeps the row's width stable as the mark moves. This does mean that with no selection every indicator is now hidden, rather than left as the layout had it. The layout is found by name and may lack `img_pay_indicator`, in which case `findViewById` yields null, so the visibility change is skipped when the view is absent. The file's header comment has to mention the indicator.

Take rows with ids 1 and 3 and a selection of 3. Today both indicators look the same, whatever the layout says. Afterwards the row for 1 is INVISIBLE and the row for 3 is VISIBLE. After the selection is set to null, both are INVISIBLE. A test should pin these cases, plus a selected id that is absent from the list, which leaves every indicator hidden.

@@ -2,7 +2,8 @@
  * Lists payment channels from PaymentModel entries in a RecyclerView, showing each channel's icon
  * and name in a row inflated from a layout found by name through ResourceHelper. The host sets the
  * list in the constructor or through setModels and registers an OnItemClickedListener. A tap
- * reports the tapped channel's id, not its position, to the listener present at tap time.
+ * reports the tapped channel's id, not its position, to the listener present at tap time. The host
+ * may mark one channel as selected by id; only that row shows its indicator, all others hide it.
  */
 package com.xiaomi.mgp.sdk.adapter;
 
@@ -27,6 +28,8 @@
 
     private OnItemClickedListener clickedListener;
 
+    private Integer selectedChannelId;
+
     public PaymentAdapter(Context mActivity, List<PaymentModel> models) {
         this.mActivity = mActivity;
         this.models = models;
@@ -45,6 +48,10 @@
 
         holder.imageView.setImageResource(model.getChannelIcon());
         holder.textView.setText(model.getChannelName());
+        if (holder.indicatorImageView != null) {
+            boolean selected = selectedChannelId != null && selectedChannelId == model.getChannelId();
+            holder.indicatorImageView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +76,15 @@
 
     public void setClickedListener(OnItemClickedListener clickedListener) {
         this.clickedListener = clickedListener;
+    }
+
+    /**
+     * Shows the indicator on the row whose channel id matches and hides it on all others.
+     * Pass null to clear the selection.
+     */
+    public void setSelectedChannelId(Integer selectedChannelId) {
+        this.selectedChannelId = selectedChannelId;
+        notifyDataSetChanged();
     }
 
     public void setModels(List<PaymentModel> models) {
